The transaction list adapter does all the per-row work in onBindViewHolder: it reaches into every view of the holder, works out the alternating background there, and creates and attaches a new account click listener each time a row is bound or recycled. The holder only stores views and colors, so the binding logic and the tap behaviour live far from the views they touch. Each row should fill itself, and the account listener should be set up once per holder. Rows must look the same as now and taps must post the same event.

Today the adapter's onBindViewHolder fetches the Transaction for the position and then reaches into the holder field by field. It sets the itemView background with the even/odd ternary over holder.COLOR_WHITE and holder.COLOR_LIGHT_GRAY, fills date, description, income and account, and finally calls holder.account.setOnClickListener with a fresh lambda. That lambda posts an OpenTransactionInfoDialogEvent carrying transaction.account on EventBus.getDefault(). The holder itself only stores the four TextViews and the two colors it resolves in its constructor.

What bothers me is the split. The holder already owns its views and resolves its colors once in the constructor, which is the right place for per-view setup. The binding then happens from outside through holder.x accesses, and the listener, which never changes, is built again on every bind. RecyclerView recycles holders constantly while scrolling, so each rebind allocates a new lambda and replaces a listener that did the same thing. The only part that really differs between binds is which transaction the tap should report.

I want the holder to own both concerns. In its constructor it attaches the account listener once, next to the color lookups. It gains a bind method that takes the Transaction and the adapter position and does what onBindViewHolder does today: background, the four texts, and remembering which transaction is currently shown. onBindViewHolder then shrinks to one call passing transactions.get(position) and position.

For the listener to know what to report, the holder needs a field for the currently bound row. I considered storing just the account string, but the present lambda captures the Transaction object and reads transaction.account only when the tap happens. If a Transaction's account were ever changed after binding, the current code would post the newer value. Storing the bound Transaction itself, and reading its account field inside the listener, keeps that exact timing, so the field holds the Transaction rather than a String snapshot. It is private, because nothing outside the holder has reason to touch it.

Another idea the code suggests is making the holder non-static and letting the listener call getAdapterPosition() and look up transactions on the adapter. The class comment explicitly values that the static holder keeps no reference to the adapter. Reading the list by position at click time would also bring in NO_POSITION handling during animations. A bound-transaction field avoids both and stays closer to what the lambda does now.

The position still has to go into bind, because the background alternates by adapter position, not by anything on the Transaction. Keeping the "even positions are white and odd ones light gray" comment next to the ternary preserves that documentation. The comment about an unregistered subscriber moves with the EventBus.getDefault().post call into the constructor's listener, and it stays true there. I also update the holder's javadoc so it says the listener is attached at creation, not only the colors, and the file header gains a sentence that each holder fills its own row. The statement that a tap posts the event still holds.

Edge cases: a holder could in theory receive a click before its first bind, when the bound transaction is still null. In practice RecyclerView binds a holder before it is laid out and shown, so the account view cannot be tapped while unbound. I don't add a guard, because the current code has no equivalent state either. Recycled holders are covered because bind overwrites the bound transaction every time, so a holder that moves from position 2 to position 15 reports the row at 15. setData, getItemCount, onCreateViewHolder and the constructor stay as they are. The FinanceFragment path, which builds the adapter with an empty ArrayList and later calls setData with event transactions, behaves exactly as before.

Two examples. A transaction bound at position 0 with account "A1": the current code sets COLOR_WHITE, fills the texts and attaches a new lambda. Tapping it posts an event with "A1". With the change, bind sets COLOR_WHITE, fills the same texts and records that transaction. The listener created at construction posts "A1". Suppose the same holder is then recycled for position 3 with account "B7". Today a second lambda replaces the first, the background becomes COLOR_LIGHT_GRAY, and a tap posts "B7". After the change no new listener is created. bind switches the background to COLOR_LIGHT_GRAY and records the new transaction, and a tap posts "B7".

A test should pin down that binding positions 0 and 1 yields the white and light gray backgrounds, and that the four texts match date(), description, String.valueOf(income) and account. It should also check that after rebinding a holder to a different transaction, a click on the account view posts an event for the new account and not the old one. An EventBus subscriber in the test can capture the posted event. A further check is that the account view's listener is the same object before and after rebinding, which is the point of the change.

Nothing outside the file needs to change. The holder's existing package-private fields keep their names, the adapter's public methods keep their signatures, and the event type and bus are unchanged, so anything relying on them keeps working.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for transaction rows, each showing date, description, income and account,
- * with alternating backgrounds. When an account is tapped it posts an
+ * with alternating backgrounds. Each holder fills its own row and attaches a single account
+ * listener when it is created. When an account is tapped it posts an
  * OpenTransactionInfoDialogEvent on the default EventBus, so it needs no reference to the screen.
  * FinanceFragment receives the event while it is registered. setData rewrites the list given to
  * the constructor and redraws every row.
@@ -32,7 +33,8 @@
 
     /**
      * A static nested holder, so it keeps no reference to the adapter. Both colors are resolved
-     * once when the holder is created.
+     * and the account click listener is attached once when the holder is created; bind only
+     * updates the row's texts, background and the transaction the listener reports.
      */
     public static class TransactionHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +45,11 @@
 
         int COLOR_LIGHT_GRAY;
         int COLOR_WHITE;
+
+        /**
+         * Transaction currently shown in this row, read by the account listener when tapped.
+         */
+        private Transaction boundTransaction;
 
         public TransactionHolder(View itemView) {
             super(itemView);
@@ -56,6 +63,24 @@
             COLOR_WHITE = ContextCompat.getColor(itemView.getContext(), R.color.total_white);
             COLOR_LIGHT_GRAY = ContextCompat.getColor(itemView.getContext(), R.color.very_light_gray);
 
+            // notifies the fragment to open the transaction details
+            account.setOnClickListener(v -> {
+                // If no subscriber is registered, for example while the fragment is stopped, the tap
+                // opens nothing.
+                EventBus.getDefault().post(new OpenTransactionInfoDialogEvent(boundTransaction.account));
+            });
+        }
+
+        void bind(Transaction transaction, int position) {
+            boundTransaction = transaction;
+
+            // Even positions are white and odd ones light gray.
+            itemView.setBackgroundColor(position % 2 == 0 ? COLOR_WHITE : COLOR_LIGHT_GRAY);
+
+            date.setText(transaction.date());
+            description.setText(transaction.description);
+            income.setText(String.valueOf(transaction.income));
+            account.setText(transaction.account);
         }
     }
 
@@ -77,26 +102,7 @@
 
     @Override
     public void onBindViewHolder(TransactionHolder holder, int position) {
-
-        Transaction transaction = transactions.get(position);
-
-        // Even positions are white and odd ones light gray.
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? holder.COLOR_WHITE : holder.COLOR_LIGHT_GRAY);
-
-        holder.date.setText(transaction.date());
-        holder.description.setText(transaction.description);
-        holder.income.setText(String.valueOf(transaction.income));
-
-        holder.account.setText(transaction.account);
-
-
-        // notifies the fragment to open the transaction details
-        holder.account.setOnClickListener(v -> {
-            // If no subscriber is registered, for example while the fragment is stopped, the tap
-            // opens nothing.
-            EventBus.getDefault().post(new OpenTransactionInfoDialogEvent(transaction.account));
-        });
-
+        holder.bind(transactions.get(position), position);
     }
 
     @Override
